The collocation detail screen has no way to refresh its favourite marker once a favourite change has been saved. The presenter passes the change on, but it keeps no record of the current state and offers nothing to route the outcome back to the view. A successful change can go unshown, and a failed one can leave the screen showing a state that was never stored. The presenter should remember the last known favourite state, refresh the view from it after a change, and let the screen read it.

Today the presenter only forwards calls. `CheckFavourite` and `SetFavourite` pass the id (and, for `SetFavourite`, the flag) and a caller-supplied `LoadCallBackListenerOut<Boolean>` straight to `collocationsDetailInterator`. For the check there is a matching `ResultCheckFavourite(Boolean)`, which passes the value to `collocationsDetailView.ResultCheckFavourite`. For the set there is no such method. The presenter also holds no state: it has the context, the view and the interator, and nothing records whether the open collocation is a favourite. When the screen calls `SetFavourite(collocations.getId(), like, ...)`, the boolean that comes back has nowhere to go in the presenter.

I want a `ResultSetFavourite(Boolean succeeded, boolean requestedFavourite)` that matches the other `Result*` methods. I also want a `lastKnownFavourite` field. `ResultCheckFavourite` fills it, and `ResultSetFavourite` updates it when the store succeeds. On success the requested state becomes the known state and goes to the view. On failure the view gets the last known state again, so a marker the user has already flipped returns to what is stored. I reuse `collocationsDetailView.ResultCheckFavourite`, because that is the view's existing entry point for showing a favourite state. That keeps the view contract as it is. A read-only `IsFavourite()` exposes the remembered value, so the screen does not need to keep its own copy.

I chose not to have the presenter turn the int flag from `SetFavourite` into a boolean. The javadoc on `SetFavourite` says the interator decides which flag values are accepted, and I don't want the presenter to assume that a certain number means "favourite". The caller already knows what it asked for, so it passes the requested state as a boolean. I also chose not to have the presenter supply its own listener to the interator. The existing pattern has the caller own the listener and then hand the result back through a `Result*` method, and the new method follows that pattern.

There are a few edge cases. If `ResultSetFavourite` arrives with a failure before any check has filled the field, `lastKnownFavourite` is still null. Pushing null would give the view something it probably never gets today, so in that case nothing is pushed. `succeeded` is a `Boolean` because listeners hand over boxed values, and `Boolean.TRUE.equals` treats null as a failure without unboxing. `ResultCheckFavourite` still passes its argument to the view unchanged, even null, so existing behaviour stays the same. It now only records the value as well. The header comment has to mention the new method, and the comment on the new field says when it is null.

Some examples. Suppose a check has stored `false`, and the user then favourites the entry. Today, `ResultSetFavourite` does not exist, so after a successful store the presenter sends nothing to the view. With the new method, `ResultSetFavourite(true, true)` sets the field to `true` and calls `ResultCheckFavourite(true)` on the view, and `IsFavourite()` returns `true`. If the store fails instead, `ResultSetFavourite(false, true)` leaves the field at `false` and pushes `false`, which reverts the marker. With no prior check, `ResultSetFavourite(false, true)` pushes nothing and `IsFavourite()` returns null.

A test with a mock view should cover these cases. After `ResultCheckFavourite(false)` and then `ResultSetFavourite(true, true)`, the view receives `true` and `IsFavourite()` is `true`. A failed set re-pushes the earlier state. A null `succeeded` counts as a failure. A failed set with no known state makes no call to the view. The activity probably handles the set result inside its listener today, so it can switch to the new method when convenient, and its current calls keep compiling and behaving as they do now.

@@ -2,8 +2,9 @@
  * Passes a collocation detail screen's requests to a CollocationsDetailInterator and pushes
  * results to a CollocationsDetailView. WordDetail, CheckFavourite and SetFavourite take a
  * caller-supplied LoadCallBackListenerOut, so their results come back through that listener, not
- * through this class. The caller then hands the values to the view through ResultWordDetail and
- * ResultCheckFavourite.
+ * through this class. The caller then hands the values to the view through ResultWordDetail,
+ * ResultCheckFavourite and ResultSetFavourite. The presenter remembers the last favourite state
+ * it pushed, so a failed SetFavourite can put the view back to the stored state.
  */
 package rentavio.dictionary.american_english_premium.presenter;
 
@@ -18,6 +19,8 @@
     private Context context;
     private CollocationsDetailView collocationsDetailView;
     private CollocationsDetailInterator collocationsDetailInterator;
+    // Last favourite state pushed to the view; null until the first check or successful set.
+    private Boolean lastKnownFavourite;
 
     public CollocationsDetailPresenter(CollocationsDetailView collocationsDetailView, Context context) {
         this.collocationsDetailView = collocationsDetailView;
@@ -40,7 +43,27 @@
     }
 
     public void ResultCheckFavourite(Boolean isFavourite) {
+        lastKnownFavourite = isFavourite;
         collocationsDetailView.ResultCheckFavourite(isFavourite);
+    }
+
+    /**
+     * Hands the outcome of SetFavourite to the view. On success the requested state becomes the
+     * known state; on failure the view gets the last known state again so it does not keep
+     * showing a change that was not stored. Nothing is pushed if no state is known yet.
+     */
+    public void ResultSetFavourite(Boolean succeeded, boolean requestedFavourite) {
+        if (Boolean.TRUE.equals(succeeded)) {
+            lastKnownFavourite = requestedFavourite;
+        }
+        if (lastKnownFavourite != null) {
+            collocationsDetailView.ResultCheckFavourite(lastKnownFavourite);
+        }
+    }
+
+    /** Last favourite state pushed to the view, or null if none is known yet. */
+    public Boolean IsFavourite() {
+        return lastKnownFavourite;
     }
 
     /**
